An element that has not been given an id yet does not count as equivalent to itself when elements are compared by id: asking it about itself answers false. It should always stand for itself, whether or not it has an id, so that code pairing elements does not treat a new element as a stranger to itself. Two different elements without ids must still not match, and the documentation should say so.

The comparison in equivalentByID rests entirely on the id: the argument must be non-null, this element must have an id, and the two ids must be equal. The accompanying comment promises something slightly wider, namely whether the other element stands for the same element. The two part ways in a state the interface itself declares normal, because getId is documented to return null until the model store gives an id. During that time the check on getId() fails before anything else about the argument is considered, so even the very same object is turned away.

Take an element e whose getId() returns null. Today e.equivalentByID(e) gets past the null check on the argument, fails on getId() != null and returns false. With an identity check in front it returns true. Take next two separate elements a and b, both with a null id: a.equivalentByID(b) is false today and has to stay false. With the new lines a is not b, b is not null, the id read from a is null, and the result is again false. Two separate objects that both carry the id "x1" give true before and after.

The tempting shortcut is to compare the ids so that null equals null, for example with Objects.equals. That would cure the self-comparison, but it would also declare every pair of id-less elements the same, and a merge that pairs by id could then join unrelated new elements. A missing id is an absence of information, not a shared value. Identity is the only thing that can safely be said about such an element, so I test in == this first and leave the id rule as it is for everything else. Falling back on equivalent is no better: a method named for ids should not start answering on other features.

The null argument keeps its answer of false; I give it its own return so that the three cases read in order. I also read the element's own id once into a local, so the null test and the comparison work on the same value. The comments need to follow: the @return line of equivalentByID speaks only of equal ids and would become false, and the description of getId is the natural place to say that a null id never makes two elements the same. The signature does not move, so implementors and callers compile as before. The one difference a caller can notice is true instead of false when an id-less element is compared with itself. Any code that uses a false answer there to detect a missing id would be affected; that is probably not done, but it is worth checking.

A test should pin down an id-less element against itself, two distinct id-less elements in both directions, an element with an id against one without, again in both directions, equal and different ids on distinct objects, and a null argument on elements with and without an id. The two distinct id-less elements matter most, since they guard against the null-equals-null shortcut.

@@ -11,7 +11,9 @@
 public interface UElement extends IExObservable {
 
     /**
-     * Returns the id that identifies the element in its project.
+     * Returns the id that identifies the element in its project. Until there is one, the element
+     * is identified by nothing but the object itself: two elements are never the same because
+     * both ids are null.
      *
      * @return the id, null until the model store gives one
      */
@@ -26,13 +28,22 @@
 
     /**
      * Tells whether the other element stands for the same element: a merge pairs the elements
-     * of two projects by their ids.
+     * of two projects by their ids. An element always stands for itself, also before the model
+     * store has given it an id. Two different elements without an id are not equivalent, since
+     * a missing id does not tell what they stand for.
      *
      * @param in the other element
-     * @return true when both have the same id
+     * @return true when both are the same object or have the same id
      */
     default boolean equivalentByID(UElement in) {
-        return in != null && getId() != null && getId().equals(in.getId());
+        if (in == this) {
+            return true;
+        }
+        if (in == null) {
+            return false;
+        }
+        String id = getId();
+        return id != null && id.equals(in.getId());
     }
 
     /**
